A budget category entry can hand back the wrong category. Whatever is stored as its category is turned into plain text before being read again, so a parsed category whose values contain commas or equals signs can come back damaged or not at all. Separately, once a category has been read, clearing it or replacing it with one that fails to convert still returns the earlier one. Categories should come back with their values intact, and an entry should never report a category it no longer holds. After clearing, callers should get null.

The getter takes whatever sits in categoryId, calls toString on it, passes that text to StringUtils.convertObjectToJSONString, and lets Gson parse the result into a CategoryID. Everything happens inside a try whose catch is empty, and the method then returns categoryModel. So there are two ways to get a wrong answer: the text can misrepresent the value, and a failure can expose whatever categoryModel held before.

The first weakness comes from the text form. The field is typed Object, so when Gson fills an entry from a JSON object, categoryId holds a map. A map prints as key=value pairs separated by commas, with no quoting at all. Take one holding name "Food, drink" and color "#f7bee8". Its text is {name=Food, drink, color=#f7bee8}, and nothing there says whether the first comma belongs to the name or separates two entries. The helper probably splits on those characters, but no helper could recover the boundary reliably, because the information is already gone.

When setCategoryId has stored a real CategoryID, the present route is odder still. A typed object is flattened to its toString output and rebuilt from it, so the result depends on how that class chooses to print itself. A change to a display string could silently break the getter.

The second weakness is in the setter, together with the catch. Suppose an entry has converted category A, so categoryModel is A, and then setCategoryId(null) is called. The next getCategoryId throws on categoryId.toString(), the exception is swallowed, and A is returned. The same thing happens if A is replaced by a category B whose text does not parse: the caller sees A and has no sign that anything is wrong.

For the text problem I want Gson to write the JSON itself whenever the stored value has named fields, meaning it is a CategoryID or a Map. The map above then becomes {"name":"Food, drink","color":"#f7bee8"}, with each value quoted, and parsing it gives back the same strings for whichever of those keys CategoryID has. Gson already fills a CategoryID by its fields in this very method, so writing one with the same plain Gson should use matching keys.

Returning the stored CategoryID directly would be shorter, but today the getter builds a new object on each successful call. Handing out the held instance would let a caller's modifications leak into the entry, which is a difference nobody needs here. Going through JSON text also keeps the same final fromJson call on a string, so a number that arrived as 3.0 is read by the same parser as before.

Other shapes, such as a string or a bare number, stay on the existing text route. A string may already be JSON-like text that the helper understands, and having Gson quote it would turn it into a string literal that cannot become a CategoryID. I keep the call to the helper inside the try, so its failures are handled exactly as they are now. A null categoryId also still throws and is caught there, which is acceptable once the fallback can no longer be stale.

For the stale value, the right place to act is setCategoryId: a new category makes the earlier conversion meaningless, so the setter should drop categoryModel. Clearing it at the start of the getter instead would throw away a categoryModel that came in with a deserialized entry, and would end the documented fallback altogether. With the reset in the setter, the sequence of A followed by setCategoryId(null) gives null rather than A, and a replacement that fails to convert gives null too. One smaller difference is that a null value inside a map is left out of the JSON Gson writes, so that field keeps its default instead of depending on how the helper treats the word null.

Callers can notice the null. AddBudgetActivity has a "#f7bee8" fallback colour beside its getCategoryId().getColor() call, but ChartAdapter calls getColor() on the result directly, so an entry cleared after being read would fail there where it now draws the old colour. An entry that never had a category already returns null from the getter, so this is not a new state for callers, though it is worth checking that cleared entries do not reach the chart. The class is Serializable, so I keep the fields as they are and make the new method private, which leaves the default serial version computation undisturbed.

Tests should pin a map whose value contains both a comma and an equals sign, a CategoryID passed through the setter whose colour comes back equal from a distinct object, and a cleared entry that returns null after an earlier successful read. A string that converts today should keep giving the same result. Comments describing the conversion need to follow, since they currently say that a stored CategoryID is converted from its toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget category entry: ids, remaining and spent amounts, a deleted flag and a category
  * reference kept as an untyped Object. On each call, getCategoryId turns that Object into a
- * CategoryID. It converts the Object's string form to JSON text, parses that with Gson, and caches
- * the result in categoryModel.
+ * CategoryID. Gson writes a CategoryID or a map to JSON text; any other value goes through its
+ * string form. Gson then parses the text, and the result is cached in categoryModel until
+ * setCategoryId stores another category.
  */
 package com.selmelia.app.model;
 
@@ -10,6 +11,7 @@
 import com.selmelia.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class IndividualBudgetCategory implements Serializable {
 
@@ -19,8 +21,9 @@
     private float spentAmount;
     /**
      * Typed Object so deserialization can store whatever shape arrives. The constructor and
-     * setCategoryId store a CategoryID here, and in that case the conversion starts from that
-     * object's toString output.
+     * setCategoryId store a CategoryID here, while a parsed JSON object arrives as a map. Both
+     * are converted from their fields, not from their toString output, which does not quote
+     * values and so cannot tell a comma inside a value from one between two values.
      */
     private Object categoryId;
     private Integer studentNewId;
@@ -52,6 +55,9 @@
     /**
      * Java serialization also writes categoryId and categoryModel, so the objects held there at
      * runtime must be Serializable.
+     * <p>
+     * categoryModel belongs to the current categoryId only. setCategoryId clears it, so that a
+     * category that was replaced or removed is never returned again.
      */
     private CategoryID categoryModel;
 
@@ -65,16 +71,32 @@
         isDeleted = deleted;
     }
 
-    // categoryId may hold a raw parsed object; convert it to a CategoryID, keeping the last good result on failure
+    // categoryId may hold a raw parsed object; convert it to a CategoryID, keeping the last good
+    // result for the same category on failure
     public CategoryID getCategoryId() {
         // This runs fresh on every call. A null categoryId throws at toString and is caught, so
-        // the method returns categoryModel, which is null if no earlier call succeeded.
+        // the method returns categoryModel, which setCategoryId has reset to null.
         try {
-            String json = StringUtils.convertObjectToJSONString(categoryId.toString());
-            categoryModel = new Gson().fromJson(json, CategoryID.class);
+            Gson gson = new Gson();
+            String json;
+            if (hasNamedFields(categoryId)) {
+                json = gson.toJson(categoryId);
+            } else {
+                json = StringUtils.convertObjectToJSONString(categoryId.toString());
+            }
+            categoryModel = gson.fromJson(json, CategoryID.class);
         } catch (Exception e) {
         }
         return categoryModel;
+    }
+
+    /**
+     * Tells whether Gson can write the stored category as a JSON object by itself. Strings,
+     * numbers and other shapes are left to the conversion of their string form, because Gson
+     * would turn a string that already holds an object into a quoted literal.
+     */
+    private static boolean hasNamedFields(Object category) {
+        return category instanceof CategoryID || category instanceof Map;
     }
 
     private Integer position;
@@ -109,7 +131,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the category and drops the result converted from the previous one. After a null
+     * category, getCategoryId returns null.
+     */
     public void setCategoryId(CategoryID categoryId) {
+        this.categoryModel = null;
         this.categoryId = categoryId;
     }
 
